Parse errors raised by the parser itself say where they happened ("at line 2, column 14"), but errors raised for semantic problems, such as a date literal that does not match the expected pattern, only carry a bare message. The user gets "Date … does not match …" with no hint of where in a longer query the bad value sits, and code catching the exception has no way to read the position at all. It should be possible to raise a message-based parse error tied to a token and have its position reported. Callers should also be able to read the error's line and column, whichever way it was created.

Right now the exception has two modes, chosen by the `specialConstructor` flag. When the parser builds it from `currentToken`, `expectedTokenSequences` and `tokenImage`, `getMessage` assembles the familiar "Encountered … at line L, column C. Was expecting …" text. The position comes from `currentToken.next.beginLine` and `beginColumn`. When it is built from a plain string, `getMessage` just returns `super.getMessage()` and nothing else is known about the error.

The weak spot is the second mode. The parser throws `new ParseException("Date " + value.image + " does not match " + sdf.toPattern() + ".")` when a date literal fails to parse. At that point it holds the very token, `value`, whose `beginLine` and `beginColumn` say exactly where the bad literal is, but the exception has no way to accept it. So a query with a malformed date several lines into the text produces "Date 2000-01-31 does not match" followed by the pattern, and nothing more. The grammar-level errors in the same query would have pointed at a line and column. That inconsistency is what I want to remove.

The outcome I am after has two parts. There should be a way to construct a message-based exception together with the token where the problem was detected, and the message should then carry that position. Separately, code that catches a `ParseException` should be able to ask for the error line and column directly, without parsing the message text. This works for both the parser-built exceptions and the new message-with-token ones.

For construction, I add a two-argument constructor taking the message and a `Token`. It keeps `specialConstructor` false, because the message is still the caller's own text and the expected-token machinery does not apply. The token goes into a new `protected Token errorToken` field. I deliberately do not reuse `currentToken` for this. Its documented meaning is "the last token consumed successfully", and the error token is the one after it. Putting the offending token there would make `currentToken.next` wrong and would muddle the two modes. A separate field with its own comment keeps each field meaning one thing. The comment on `specialConstructor` currently says it is false for "the standard constructors". With a new non-special constructor that is no longer the whole story, so I amend that comment to mention the message-plus-token case.

For the message, the non-special branch of `getMessage` changes only when an error token is present. With a null token it still returns `super.getMessage()` unchanged. That covers the existing string-based constructor and the no-argument one, so every current `throw new ParseException(...)` in the parser produces exactly the text it does today. With a token, I prefix the message as "Error at line L, column C: " followed by the original text. I considered appending the position instead. The existing date message already ends in a period, so appending " at line …" would read oddly. A prefix keeps the caller's sentence intact and still contains the "at line L, column C" phrase the parser-built messages use, so someone grepping logs for that phrase finds both kinds.

One edge in that branch is a null message. `super(null)` is legal, and naive concatenation would print "null". If `super.getMessage()` is null and a token is present, I return just "Error at line L, column C." Nothing is left dangling.

For reading the position, I add `getErrorToken`, `getErrorLine`, `getErrorColumn` and `hasErrorPosition`. `getErrorToken` returns `currentToken.next` in the special mode, which is exactly the token the existing message already reports. Otherwise it returns `errorToken`, which may be null. The line and column getters return `beginLine` and `beginColumn` of that token, or -1 when there is none. -1 cannot be a real JavaCC position, since lines and columns start at 1, so it is an unambiguous "unknown". `hasErrorPosition` is a readable way to test that without comparing against -1.

I also route the position part of the special-mode message through `getErrorLine()` and `getErrorColumn()`. In that mode they read `currentToken.next.beginLine` and `beginColumn`, the same values as before, so the text "… at line 2, column 14." is byte-for-byte identical. The point is that the message and the getters can never disagree about where the error is. I leave the rest of that method alone: the expected-token loop, the `maxSize` walk over `tok.next`, and `add_escapes`.

Special mode has the same precondition as today: `currentToken` must be non-null. The existing `getMessage` already dereferences `currentToken.next` unconditionally, and the parser always supplies it. I do not add a guard there, because that would be an unrelated change and would hide a parser bug rather than surface it.

For the first example, take a date literal "2000-01-31" that begins at line 1, column 32 and is reported through the new constructor with its token. Under the present code the parser can only throw the string form, and the message is "Date 2000-01-31 does not match " plus the pattern and a period. Both `getErrorLine` and `getErrorColumn` are unavailable. Under the new code, passing the token yields "Error at line 1, column 32: Date 2000-01-31 does not match " plus the pattern and a period. `getErrorLine()` is 1 and `getErrorColumn()` is 32.

For the second example, take a grammar error whose `currentToken.next` begins at line 2, column 14. Today and afterwards `getMessage` produces the same "Encountered … at line 2, column 14." text. The new getters return 2 and 14, and `getErrorToken()` returns that same `currentToken.next`. An exception from `new ParseException()` or `new ParseException("x")` returns its plain message as before, `getErrorToken()` returns null, and both line and column are -1.

Nothing else in this class needs to move. Existing callers compile unchanged because no constructor or public field changes. The one-argument string constructor and the no-argument constructor leave `errorToken` null by default. The parser's date check can then be switched to pass `value` as the error token. That is a separate step in the parser source, and it will probably turn the date test's expectation of "line 1, column 32" into something the message genuinely carries for that path too. I still have to confirm how that test triggers its error.

A test should pin down several things. First, that the string-only constructor's message is exactly the given text and its line and column are -1. Second, that the message-plus-token constructor prefixes "Error at line L, column C: " and reports the same L and C through the getters. Third, that a null message with a token gives the bare "Error at line L, column C." form. Finally, for a parser-produced exception, that `getErrorLine` and `getErrorColumn` match the numbers embedded in the "at line …, column …" text of `getMessage`.

I also add a short class-level comment explaining that every `ParseException` may carry an error position and how to read it. This class is the one place a caller catching parse failures will look, and the two modes are otherwise only discoverable by reading the constructors.

@@ -1,10 +1,16 @@
 package cydarex.taglib;
 
+/**
+ * Thrown when a statement cannot be parsed.  An exception may carry
+ * the position of the token at which the error was detected; use
+ * "getErrorLine" and "getErrorColumn" to read it, or
+ * "hasErrorPosition" to find out whether it is known.
+ */
 public class ParseException extends Exception {
 	/**
 	 * True if this exception was created by the parser with token
 	 * information; false if it was created with the standard
-	 * constructors.
+	 * constructors or with an explicit message and error token.
 	 */
 	protected boolean specialConstructor;
 
@@ -14,6 +20,14 @@
 	 * followng this token will (therefore) be the first error token.
 	 */
 	public Token currentToken;
+
+	/**
+	 * The token at which an error reported with an explicit message
+	 * was detected, or null if no position is known.  Only used when
+	 * "specialConstructor" is false; otherwise the error token is the
+	 * one following "currentToken".
+	 */
+	protected Token errorToken;
 
 	/**
 	 * Each entry in this array is an array of integers.  Each array
@@ -69,14 +83,37 @@
 	}
 
 	/**
+	 * Calling this constructor creates an exception for an error that
+	 * the grammar cannot express by itself, such as a literal with an
+	 * invalid value.  The message is reported as given, prefixed with
+	 * the line and column of "errorTokenVal" when that token is not
+	 * null.
+	 */
+	public ParseException(String message, Token errorTokenVal) {
+		super(message);
+		specialConstructor = false;
+		errorToken = errorTokenVal;
+	}
+
+	/**
 	 * This method has the standard behavior when this object has been
-	 * created using the standard constructors.  Otherwise, it uses
+	 * created using the standard constructors.  When it has been created
+	 * with a message and an error token, the message is prefixed with
+	 * the position of that token.  Otherwise, it uses
 	 * "currentToken" and "expectedTokenSequences" to generate a parse
 	 * error message and returns it.
 	 */
 	public String getMessage() {
 		if (!specialConstructor) {
-			return super.getMessage();
+			if (errorToken == null) {
+				return super.getMessage();
+			}
+			String position = "Error at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
+			String message = super.getMessage();
+			if (message == null) {
+				return position + ".";
+			}
+			return position + ": " + message;
 		}
 		String expected = "";
 		int maxSize = 0;
@@ -103,7 +140,7 @@
 			retval += add_escapes(tok.image);
 			tok = tok.next;
 		}
-		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
+		retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
 		if (expectedTokenSequences.length == 1) {
 			retval += "Was expecting:" + eol + "    ";
 		} else {
@@ -111,6 +148,44 @@
 		}
 		retval += expected;
 		return retval;
+	}
+
+	/**
+	 * Returns the token at which the error was detected: the token
+	 * following "currentToken" when the parser created this exception,
+	 * the token given with the message otherwise, or null when the
+	 * exception carries no position.
+	 */
+	public Token getErrorToken() {
+		if (specialConstructor) {
+			return currentToken.next;
+		}
+		return errorToken;
+	}
+
+	/**
+	 * Returns true if the position of the error is known.
+	 */
+	public boolean hasErrorPosition() {
+		return getErrorToken() != null;
+	}
+
+	/**
+	 * Returns the line on which the error token begins, or -1 when
+	 * the exception carries no position.
+	 */
+	public int getErrorLine() {
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+	/**
+	 * Returns the column at which the error token begins, or -1 when
+	 * the exception carries no position.
+	 */
+	public int getErrorColumn() {
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginColumn;
 	}
 
 	/**
